The level-editing test stops once the server record has changed. It never checks what the programme manager sees back on the level list. The add test already hands the form's result back and checks that the list reloads, but the edit path does not. A rename could be saved and yet not show up on the list, and no test would catch it. The edit test should cover the return to the list too.

The edit test, editsALevelAndRefusesAFormWithAFieldLeftEmpty, opens the level list and picks row 2 through `row(levels.findViewById(R.id.recyclerView), 2)`. It then edits record 2 in the form. Its last checks read `server.find("fenxiao_levels", 2)` for the title, the rate and need_condition. Nothing after `waitFor(form::isFinishing)` looks at the form's result code or at the list the user goes back to. The add test shows the missing half. It asserts result code 1000 and delivers it with `shadowOf(levels).receiveResult(form.getIntent(), 1000, null)`, and only then is the list seen to reload.

AgentAddGradeActivity serves both adding and editing, so the edit path probably finishes with the same 1000. That is the code that makes AgentGradeManagementActivity reload. If the edit branch forgot to set it, or set a different code, the server would hold "银牌代理" while the list kept showing "高级代理". The current test would still pass.

The list needs a name that both ends of the test can reach, so I keep the RecyclerView in a local `list` at the start, as the delete test does. I also assert the four-row count and read the rate column of row 2 before the edit. That pins the starting picture of the list: "15" in tvOne, the same value the form loads into etOne. At the end I assert the result code is 1000 and pass it back by hand, because Robolectric does not route results between activities built separately. Then I wait until row 2's tvName reads "银牌代理". A plain assertion would be wrong here, since the list only changes once the server has answered. That is the same reason the add test waits on the item count.

After the wait, row 2's tvOne should read "16". The count should still be 4, because an edit must not add a row the way the add test's reload does, which goes from four to five. The neighbours should keep their places. The delete test shows the seed order: record 4, "金牌代理", sits at row 0, and record 1, "普通代理", is the fourth row before anything is deleted. So row 0 and row 3 should still carry those names. This guards against a reload that re-sorts or duplicates the edited record.

Take the rename as the example. Under the present lines, a form that finished with any result code would pass, and the list would never be read. Under the new lines, a result code other than 1000 fails at once. A reload that leaves row 2 as "高级代理" times out in the wait. A reload that yields five rows fails the count. The two refused submits earlier in the test stay as they are, and so do their toasts and the unchanged server rate.

@@ -209,9 +209,13 @@
         // the badge uploaded when the level was made
         server.find("fenxiao_levels", 2).addProperty("img", server.url() + "/qiniu/images/senior.png");
         AgentGradeManagementActivity levels = tapTo(hub, hub.findViewById(R.id.rlDengji), AgentGradeManagementActivity.class);
+        RecyclerView list = levels.findViewById(R.id.recyclerView);
         // Row 2 of the four-row list is record 2, the one given a badge above.
-        View senior = row(levels.findViewById(R.id.recyclerView), 2);
+        assertEquals(4, rows(list));
+        View senior = row(list, 2);
         assertEquals("高级代理", text(senior, R.id.tvName));
+        // The list shows the level's first rate, the same value the form loads below.
+        assertEquals("15", text(senior, R.id.tvOne));
         AgentAddGradeActivity form = tapTo(levels, senior.findViewById(R.id.tvEdit), AgentAddGradeActivity.class);
         View root = form.getWindow().getDecorView();
         // The form fills itself from the server after it opens, so the fields are read only after
@@ -243,6 +247,18 @@
         assertEquals("16", edited.get("rate").getAsString());
         // The requirement type was not touched, so it keeps the value it loaded with, 1.
         assertEquals(1, edited.get("need_condition").getAsInt());
+
+        // Editing closes the form with the same result code 1000 as adding, and passing it back
+        // makes the list reload; the new name appears only once the server has answered.
+        assertEquals(1000, shadowOf(form).getResultCode());
+        shadowOf(levels).receiveResult(form.getIntent(), 1000, null);
+        waitFor(() -> "银牌代理".equals(text(row(list, 2), R.id.tvName)));
+        assertEquals("16", text(row(list, 2), R.id.tvOne));
+        // An edit replaces the record in place, so the list still has four rows and the others
+        // keep their positions.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("金牌代理", text(row(list, 0), R.id.tvName));
+        assertEquals("普通代理", text(row(list, 3), R.id.tvName));
     }
 
     @Test
